The investment summary always shows money amounts with exactly two decimals, and each figure is rounded on its own. Users of currencies without minor units, or who want more precision, cannot change that. Because contributions and interest are taken from unrounded values, the breakdown can also fail to add up to the totals it sits beside, and a tiny negative remainder can show as a signed zero. The number of decimals for money amounts should be configurable, with today's two decimals kept as the default. The figures shown should always be consistent with each other.

Right now the summary block writes six figures to the binding, and every money amount goes through `NumberFormatUtil.formatNumber(x, 2, 2)`. The initial investment, the deposit sum and the future value are formatted straight from `unitValue`, `totalDeposits` and `finalValue`. Total contributions and interest earned are formatted from the raw differences `totalDeposits - unitValue` and `finalValue - totalDeposits`. Precision is fixed at two places, and nothing guarantees that the formatted parts agree with the formatted totals.

Two things follow from that. First, the precision is hard-wired. A currency with no minor unit still shows ".00", and someone checking the calculation cannot ask for more places. Second, rounding each figure on its own can make the visible arithmetic wrong. With zero decimals, a principal of 1000.4 and no contributions gives `totalDeposits` of 1000.4. If the formula returns 1100.8, the deposit sum shows as 1000 and the future value as 1101, but the interest is the raw 100.4, which shows as 100. A reader sees 1000 + 100 next to 1101. The same thing can happen at two decimals when the third decimal sits near a rounding boundary, only less often.

I want one option, the number of fraction digits for money amounts, and I want the breakdown derived from the rounded totals. That covers both problems. The option lives on the action itself. The fragment builds it with five arguments and then calls `invoke()`, so that call has to keep compiling and keep giving two decimals. I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing `DEFAULT_AMOUNT_FRACTION_DIGITS`, which is 2. The value is stored in a final field `amountFractionDigits`, alongside the other collaborators the action already holds.

The code also suggests a cheaper route: swap the literal 2 for a field in each `formatNumber` call and leave it at that. That makes precision configurable but leaves the inconsistency, and the inconsistency gets worse at low precision, which is exactly when someone would pick a lower value. So I round first and subtract afterwards. `shownPrincipal`, `shownDeposits` and `shownFinalValue` are the three anchors, each rounded to `amountFractionDigits`. Contributions become `shownDeposits - shownPrincipal` and interest becomes `shownFinalValue - shownDeposits`, each rounded again. The second rounding is needed because subtracting two rounded doubles can leave binary noise such as 0.00999…, and I do not want the formatter to be the only thing cleaning that up.

I do the rounding with `BigDecimal.valueOf(amount).setScale(amountFractionDigits, RoundingMode.HALF_EVEN)`. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 1100.8 is treated as 1100.8 and not as its binary expansion. Scaling by a power of ten and calling `Math.round` would be shorter, but `Math.round` rounds halves toward positive infinity, which treats negative withdrawal balances differently from positive ones. It also overflows its long for large amounts at high precision. Half-even is probably what the formatter itself uses, since decimal formatting on the platform defaults to it. Either way, a value already at the target precision is printed unchanged, so the formatter cannot undo the consistency.

Two edge cases need care. `finalValue` can be NaN or infinite if a formula is fed extreme inputs, and `BigDecimal.valueOf` throws on those. `roundAmount` therefore returns non-finite values untouched, and they reach the formatter exactly as they do today. The other is negative zero. A withdrawal plan that ends almost exactly at zero can leave a raw remainder such as -0.003, and at two decimals that probably shows as "-0.00" today. With the new path, `BigDecimal` has no negative zero, so a rounded result of zero comes back as 0.0 and shows without a sign.

The option needs bounds. A negative digit count makes no sense for `formatNumber`, and a very large one only exposes floating-point noise, since a double carries roughly fifteen to sixteen significant digits. A balance in the millions with many decimals would print digits that mean nothing. I cap it at `MAX_AMOUNT_FRACTION_DIGITS`, which is 6, and the six-argument constructor throws `IllegalArgumentException` with the bound and the rejected value outside 0 to 6. Validation sits in the constructor so a bad value fails where the action is built, not later inside `invoke()` while the form is being recomputed.

The effective annual rate is not a money amount. It is a percentage formatted with two decimals and a "%" suffix, and it keeps exactly that. Tying it to the currency precision would turn a 12.68% rate into "13%" for a zero-decimal currency, which is misleading. The sign-dependent titles just below the amounts are untouched, and so are the log messages. The logs still print the raw `totalDeposits` and `finalValue`, which is what they should do for diagnosing the formulas.

To keep the calls readable, I add a small `formatAmount` helper that passes `amountFractionDigits` as both the minimum and the maximum fraction digits. This mirrors the existing `formatNumber(x, 2, 2)` pattern. With a minimum equal to the maximum, whole amounts still show their zeros, so 2200 shows as "2200.00" at the default and "2200" at zero. The comment about contributions and interest moves with the block and is reworded to speak of the rounded deposit sum and future value. The class header comment gets a sentence about the configurable precision and the rounding order.

At the default setting almost everything looks as it does now. Principal 1000.4 with a future value of 1100.8 shows 1000.40, 0.00, 1000.40, 100.40 and 1100.80 both before and after, because the raw interest 100.39999999999998 and the derived interest both round to 100.40. The difference shows only near a rounding boundary. A principal of 1000.004 and a future value of 1000.008 used to give a deposit sum of 1000.00, interest of 0.00 and a future value of 1000.01. Now the interest is 1000.01 − 1000.00 = 0.01, so the lines reconcile. That small change in the interest line is the intended fix, not a side effect.

Callers see the following. The existing five-argument construction and `invoke()` behave the same except for those boundary cases and the signed-zero case. A new six-argument constructor accepts the digit count, and an out-of-range count throws `IllegalArgumentException` at construction. Nothing persisted or sent anywhere depends on these strings, so there is no stored format to protect.

A test should first pin the default: building with five arguments must format amounts with two decimals, as before. It should show that zero and four digits reach `formatNumber` as both of its digit arguments. It should check the reconciliation property for deposits 1000.4 and future value 1100.8 at zero digits: interest must be 101 and the future value 1101, so that 1000 + 101 = 1101. It should cover a remainder of -0.003 at two decimals coming out as positive zero, and a NaN future value passing through without an exception. Finally, it should cover -1 and 7 being rejected while 0 and 6 are accepted.

@@ -5,7 +5,10 @@
  * days into principal and contribution period counts, then ContinuousFormula or CompoundFormula
  * yields the future value. The results, the effective annual rate and the sign-dependent titles
  * are written back to the same binding. Each spinner position indexes the matching enum's
- * values(), so each spinner must list its entries in declaration order.
+ * values(), so each spinner must list its entries in declaration order. Money amounts are shown
+ * with a configurable number of fraction digits (two unless the caller chooses otherwise); the
+ * principal, deposit sum and future value are rounded first and the contributions and interest
+ * are derived from those rounded figures, so the summary always adds up.
  */
 package com.telvaza.calculator.compoundinterest.ui;
 
@@ -21,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 final class ComputeAction extends Lambda<Unit>
     implements Function0<Unit> {
 
@@ -29,18 +35,40 @@
     final ContinuousFormula continuousFormula;
     final CompoundFormula compoundFormula;
     final InvestmentFragment fragment;
+    final int amountFractionDigits;
+
+    // Money amounts are shown with two decimals unless a caller asks for another precision.
+    static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
+    // A double carries roughly 15 significant digits, so more decimals than this would only show
+    // noise for balances in the millions.
+    static final int MAX_AMOUNT_FRACTION_DIGITS = 6;
 
     ComputeAction(CompoundInterestBinding binding,
                   CompoundCountFormula compoundCountFormula,
                   ContinuousFormula continuousFormula,
                   CompoundFormula compoundFormula,
                   InvestmentFragment fragment) {
+        this(binding, compoundCountFormula, continuousFormula, compoundFormula, fragment,
+                DEFAULT_AMOUNT_FRACTION_DIGITS);
+    }
+
+    ComputeAction(CompoundInterestBinding binding,
+                  CompoundCountFormula compoundCountFormula,
+                  ContinuousFormula continuousFormula,
+                  CompoundFormula compoundFormula,
+                  InvestmentFragment fragment,
+                  int amountFractionDigits) {
         super(0);
+        if (amountFractionDigits < 0 || amountFractionDigits > MAX_AMOUNT_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("amountFractionDigits must be between 0 and "
+                    + MAX_AMOUNT_FRACTION_DIGITS + ", was " + amountFractionDigits);
+        }
         this.binding = binding;
         this.compoundCountFormula = compoundCountFormula;
         this.continuousFormula = continuousFormula;
         this.compoundFormula = compoundFormula;
         this.fragment = fragment;
+        this.amountFractionDigits = amountFractionDigits;
     }
 
     @Override
@@ -129,13 +157,22 @@
                 NumberFormatUtil.formatNumber(effectiveInterestRate, 2, 2) + "%";
         binding.tvEffectiveInterestRate.setText(effectiveInterestRateText);
 
-        binding.tvInitialInvestment.setText(NumberFormatUtil.formatNumber(unitValue, 2, 2));
-        // Contributions are total deposits less the principal, so withdrawals show as a negative
-        // amount. Interest earned is whatever the formula added on top of the deposits.
-        binding.tvTotalContributions.setText(NumberFormatUtil.formatNumber(totalDeposits - unitValue, 2, 2));
-        binding.tvDepositSum.setText(NumberFormatUtil.formatNumber(totalDeposits, 2, 2));
-        binding.tvInterestEarned.setText(NumberFormatUtil.formatNumber(finalValue - totalDeposits, 2, 2));
-        binding.tvFutureValue.setText(NumberFormatUtil.formatNumber(finalValue, 2, 2));
+        // The effective rate above is a percentage and keeps two decimals. Money amounts use
+        // amountFractionDigits. The three totals are rounded first and the breakdown is derived
+        // from them, because formatting each raw value on its own can show parts that do not add
+        // up to the totals next to them.
+        final double shownPrincipal = roundAmount(unitValue);
+        final double shownDeposits = roundAmount(totalDeposits);
+        final double shownFinalValue = roundAmount(finalValue);
+
+        binding.tvInitialInvestment.setText(formatAmount(shownPrincipal));
+        // Contributions are the rounded deposit sum less the rounded principal, so withdrawals
+        // show as a negative amount. Interest earned is whatever the formula added on top of the
+        // deposits, taken from the rounded future value and deposit sum.
+        binding.tvTotalContributions.setText(formatAmount(roundAmount(shownDeposits - shownPrincipal)));
+        binding.tvDepositSum.setText(formatAmount(shownDeposits));
+        binding.tvInterestEarned.setText(formatAmount(roundAmount(shownFinalValue - shownDeposits)));
+        binding.tvFutureValue.setText(formatAmount(shownFinalValue));
 
         String totalContributionsTitle = "";
         String totalDepositsTitle = "";
@@ -157,4 +194,22 @@
         // Function0<Unit> requires a return value, and Unit.INSTANCE stands for none.
         return Unit.INSTANCE;
     }
+
+    // Rounds an amount to amountFractionDigits decimals with half-even rounding, so a value that
+    // is already at this precision is printed unchanged by the formatter. BigDecimal has no
+    // negative zero, so a remainder such as -0.003 comes back as 0.0 and shows without a sign.
+    // NaN and infinities cannot be represented as BigDecimal and are passed through as they are.
+    private double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(amountFractionDigits, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
+    // Formats a money amount with exactly amountFractionDigits decimals.
+    private String formatAmount(double amount) {
+        return NumberFormatUtil.formatNumber(amount, amountFractionDigits, amountFractionDigits);
+    }
 }
